The courseware comment cases only ever have one comment on the screen, so a delete or a like that hits the wrong comment would still pass. Add cases with two comments on the same courseware, showing that deleting or liking one leaves the other alone, both on the current screen and after the courseware is opened again. The like on a comment should also be confirmed after reopening, which is not done today. The comment detail case ends without deleting its comment, although the comment cases start by expecting a count of zero, so each should clean up after itself.

The helper commentAsWang takes exactly one String. It logs in, waits for the header 课程评论(0), clicks the parent of that header, posts the text and waits for 课程评论(1). Every case built on it therefore begins with a list of one. With one comment there is no wrong choice to make: if a tap on a row were resolved to the first item, or to the last, the result would be the same.

That matters most for the two actions that change a single comment. Deleting is checked by waiting until find returns null for the text, and liking by waiting until the count in that row reads 1. Both checks look only at the comment that was acted on. Neither says anything about a neighbour, because no neighbour exists. A mix-up of positions is a classic fault in list screens, and these lines cannot expose it.

There is a second, smaller gap. The like on a comment is awaited on the screen where it was tapped, but after the courseware is reopened only the reply and the deletion are looked at. A count that was merely raised in the view would satisfy the current check. The reopened screen is already there in that case, so reading the count once more costs one line and closes the gap.

The third point concerns order. The comment detail case stops at the assertion on the class name of the next intent, with no deletion after it. The helper, on the other hand, insists on a header of zero. Whether the backend is reset between cases is decided elsewhere and I have to treat it as open. If it is not, a comment left behind makes the next comment case wait for a zero that never comes. Adding two more comment cases makes that dependence more pressing, so the detail case should delete its own comment.

For posting several comments I let commentAsWang accept a variable number of texts. The existing calls with one string stay valid as they are. The alternative is a second helper that posts on an already open screen, but then each new case has to carry the expected count itself. Inside the loop the count follows from the index, so the wait after each post stays exact and no case has to do that arithmetic.

Take one text, 用盐和鼓演示很直观. Today the helper waits for 课程评论(0), posts, and waits for 课程评论(1). With the loop the index is 0, the awaited header is again 课程评论(1), and the row check follows as before. With two texts, 三角铁很清脆 and 木鱼适合打节拍, the waits run through 课程评论(0), 课程评论(1) and 课程评论(2). The present signature cannot even express that second call.

Opening the courseware, waiting for a header with a given count and clicking its parent is written out twice today, and the new cases would add several more copies. I gather it in openComments, which takes the expected count. It calls courseware(), so it always yields a fresh screen and keeps the property that later checks read stored state. The starting point of commentAsWang is then simply openComments(0), and the remark about needing an empty courseware stays next to it.

Deletion gets a small helper too: click the row, tap 删除, and wait until the text is gone. I put a wait for the comment text in front of the row click. On a reopened screen the header could arrive before the list does, and after one deletion the list may be reloading when the second one starts. I do not rely on row waiting by itself, so the explicit wait is the cautious choice and it does no harm when the text is already present.

The like count is read through likesOf, which keeps the trim that the present comparison uses. Besides shortening the condition, it lets me compare counts without assuming how an unliked comment is drawn. It may show a zero, or nothing at all; I do not want a test to settle that by accident. So the new case first stores what the untouched comment shows and later requires exactly that same text, whatever it is.

In the like case, 木鱼适合打节拍 is tapped and its count has to become 1, while 三角铁很清脆 has to keep the stored text. Suppose the screen credited the first comment instead. The wait for 1 on the tapped comment would then run out. Suppose it raised both. The wait would succeed, but the comparison for the neighbour would fail. The same two checks are repeated after reopening with a count of 2, which covers a wrong association on the server side.

The delete case removes 铃鼓声音太响 and expects 沙锤可以轮流用 to remain. On reopening, the header must read 课程评论(1). That alone does not tell which comment survived, so the kept text is awaited first and the other is then asserted to be absent. The sequence is important: asserting absence straight away could pass on a list that has not loaded. Once the neighbour is drawn, both would probably have come with the same load.

The texts need some care. I do not want to depend on whether find matches whole texts or parts of them, so no comment in a new case contains the other. They also differ from the texts used in the other comment cases, which makes a leftover easy to recognise. One thing still has to be checked when the cases run: both rows must fit into the laid-out list, since a row that is never drawn cannot be found. Two short comments should probably fit.

Each new case ends by deleting whatever it still has and waiting for 课程评论(0) on a fresh screen, the same ending the existing delete check uses. The detail case gets this ending as well, after its intent assertion, so what it verifies about the way back to the courseware is unchanged. If a case fails halfway its comment stays behind, as it does now; a cleanup hook would be more machinery than this file needs.

No existing check is lost. The wait for the deleted row to vanish moves into the helper with its explanation, and the comparison with 1 keeps its trimmed form. The description at the top of the file has to follow, because commentAsWang no longer posts only once and because leaving the courseware at zero becomes a rule that the next person adding a case should know. The only extra import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Tests comments on one courseware and archiving a question. Each courseware() call starts a new
  * screen, so reopening shows what the backend kept. commentAsWang logs in, switches to the comment
- * tab, opens the input dialog and posts. write fills the dialog fragment found by tag. Actions on
- * a comment go through the menu that a row click opens, picked with Screens.tap.
+ * tab, then opens the input dialog and posts once per text. openComments starts a new screen on the
+ * comment tab. write fills the dialog fragment found by tag. Actions on a comment go through the
+ * menu that a row click opens, picked with Screens.tap. Cases that comment delete what they posted,
+ * so the next one finds the courseware without comments.
  */
 package com.eldevio.edu.ui;
 
@@ -37,6 +39,7 @@
 import static com.eldevio.edu.ui.Screens.row;
 import static com.eldevio.edu.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * 课件的评论 (评论、回复、点赞、复制、删除)、评论详情、点赞的人、归档到教研档案
@@ -57,19 +60,28 @@
                         .putExtra(CourseWareInformationActivity.COURSE_WARE_ID, "w-c1"));
     }
 
-    /** 王芳打开课件, 切到评论页, 发一条评论 */
-    private static CourseWareInformationActivity commentAsWang(String comment) {
-        // The "(0)" header awaited next assumes the courseware has no comments yet when this runs.
+    /** 重新打开课件, 等评论数显示为 count, 切到评论页 */
+    private static CourseWareInformationActivity openComments(int count) {
+        CourseWareInformationActivity screen = courseware();
+        // The click goes to the parent of the header text.
+        ((View) awaitText(screen, "课程评论(" + count + ")").getParent()).performClick();
+        return screen;
+    }
+
+    /** 登录后打开课件, 切到评论页, 依次发出每条评论 */
+    private static CourseWareInformationActivity commentAsWang(String... comments) {
         AppSession.logIn("13800000003");
-        CourseWareInformationActivity screen = courseware();
-        ((View) awaitText(screen, "课程评论(0)").getParent()).performClick();
-        // Opens the input dialog; write then waits for its fragment by tag.
-        screen.findViewById(R.id.cloud_ll_insert_comment_bar).performClick();
-        write(screen, comment);
-        // The count reaching 1 shows the comment was posted. row then checks that the text sits
-        // inside a list row.
-        awaitText(screen, "课程评论(1)");
-        row(screen, comment);
+        // Awaiting zero assumes the courseware has no comments yet when this runs.
+        CourseWareInformationActivity screen = openComments(0);
+        for (int i = 0; i < comments.length; i++) {
+            // Opens the input dialog; write then waits for its fragment by tag.
+            screen.findViewById(R.id.cloud_ll_insert_comment_bar).performClick();
+            write(screen, comments[i]);
+            // The count going up by one shows the comment was posted. row then checks that the
+            // text sits inside a list row.
+            awaitText(screen, "课程评论(" + (i + 1) + ")");
+            row(screen, comments[i]);
+        }
         return screen;
     }
 
@@ -83,6 +95,22 @@
         input.findViewById(R.id.tv_send_comment).performClick();
     }
 
+    /** 某条评论上显示的点赞数, 去掉前后空格 */
+    private static String likesOf(CourseWareInformationActivity screen, String comment) {
+        return ((TextView) inRow(screen, comment, R.id.cloud_txt_like_num)).getText().toString().trim();
+    }
+
+    /** 从菜单里删掉一条评论, 等它从列表里消失 */
+    private static void delete(CourseWareInformationActivity screen, String comment) {
+        // The list may still be loading, so the comment is awaited before its row is clicked.
+        awaitText(screen, comment);
+        row(screen, comment).performClick();
+        tap("删除");
+        // find returns null once no visible view shows the text, so this waits for the deleted row
+        // to disappear.
+        AppSession.await(() -> find(screen, comment) == null);
+    }
+
     @Test
     public void commentReplyLikeCopyAndDeleteOnACourseware() {
         CourseWareInformationActivity screen = commentAsWang("用盐和鼓演示很直观");
@@ -95,9 +123,7 @@
         awaitText(screen, "王芳 回复 王芳: 下次试试用米粒");
 
         inRow(screen, "用盐和鼓演示很直观", R.id.cloud_txt_like_num).performClick();
-        // The count text is trimmed before it is compared with "1".
-        AppSession.await(() -> "1".equals(((TextView) inRow(screen, "用盐和鼓演示很直观", R.id.cloud_txt_like_num))
-                .getText().toString().trim()));
+        AppSession.await(() -> "1".equals(likesOf(screen, "用盐和鼓演示很直观")));
 
         row(screen, "用盐和鼓演示很直观").performClick();
         tap("复制内容");
@@ -105,16 +131,12 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("用盐和鼓演示很直观", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // 重新打开: 评论和回复都在服务器上; 删掉自己的评论
-        CourseWareInformationActivity again = courseware();
-        ((View) awaitText(again, "课程评论(1)").getParent()).performClick();
+        // 重新打开: 评论、回复和点赞都在服务器上; 删掉自己的评论
+        CourseWareInformationActivity again = openComments(1);
         // Seeing the reply after reopening shows it was stored, not only drawn locally.
         awaitText(again, "王芳 回复 王芳: 下次试试用米粒");
-        row(again, "用盐和鼓演示很直观").performClick();
-        tap("删除");
-        // find returns null once no visible view shows the text, so this waits for the deleted row
-        // to disappear.
-        AppSession.await(() -> find(again, "用盐和鼓演示很直观") == null);
+        AppSession.await(() -> "1".equals(likesOf(again, "用盐和鼓演示很直观")));
+        delete(again, "用盐和鼓演示很直观");
         // A third, fresh instance shows the count back at 0, so the delete reached the server.
         awaitText(courseware(), "课程评论(0)");
     }
@@ -135,6 +157,48 @@
         detail.findViewById(R.id.ll_object_bar).performClick();
         Intent object = AppSession.next(detail);
         assertEquals(CourseWareInformationActivity.class.getName(), object.getComponent().getClassName());
+
+        // 重新打开课件: 评论还在; 删掉它, 不留给别的用例
+        delete(openComments(1), "盐粒跳起来了");
+        awaitText(courseware(), "课程评论(0)");
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        CourseWareInformationActivity screen = commentAsWang("铃鼓声音太响", "沙锤可以轮流用");
+        delete(screen, "铃鼓声音太响");
+        awaitText(screen, "沙锤可以轮流用");
+
+        // 重新打开: 只剩下没删的那条
+        CourseWareInformationActivity again = openComments(1);
+        // The kept comment is awaited first, so the other is not missed just because the list has
+        // not loaded.
+        awaitText(again, "沙锤可以轮流用");
+        assertNull(find(again, "铃鼓声音太响"));
+
+        delete(again, "沙锤可以轮流用");
+        awaitText(courseware(), "课程评论(0)");
+    }
+
+    @Test
+    public void likingOneCommentLeavesTheOtherUnliked() {
+        CourseWareInformationActivity screen = commentAsWang("三角铁很清脆", "木鱼适合打节拍");
+        // Whatever an unliked comment shows as its count is what the neighbour has to keep.
+        String unliked = likesOf(screen, "三角铁很清脆");
+        inRow(screen, "木鱼适合打节拍", R.id.cloud_txt_like_num).performClick();
+        AppSession.await(() -> "1".equals(likesOf(screen, "木鱼适合打节拍")));
+        assertEquals(unliked, likesOf(screen, "三角铁很清脆"));
+
+        // 重新打开: 点赞记在选中的那条上
+        CourseWareInformationActivity again = openComments(2);
+        awaitText(again, "三角铁很清脆");
+        awaitText(again, "木鱼适合打节拍");
+        AppSession.await(() -> "1".equals(likesOf(again, "木鱼适合打节拍")));
+        assertEquals(unliked, likesOf(again, "三角铁很清脆"));
+
+        delete(again, "三角铁很清脆");
+        delete(again, "木鱼适合打节拍");
+        awaitText(courseware(), "课程评论(0)");
     }
 
     @Test
